The history list builds its date and time text in three separate places. The row binding has one copy, the note editor opened by tapping a note has another, and the note editor opened from the popup menu has a third. Each copy is a nested branch over the date order, weekday, 24-hour and seconds settings, and each must be kept in step by hand. Any new date order or pattern tweak risks the editor title disagreeing with the row it belongs to. The formatting should have one definition, shared by the rows and both editors. What users see should not change.

Right now getView turns a record's time into two strings by walking a two-level branch. For the date it checks showWeekday and then dateOrder (0, 1, or anything else) and picks one of six literal patterns. For the time it checks use24Hour and then showSeconds and picks one of four. Both note editors repeat the same branches inside their click handlers, referring to the fields without the this prefix, and join the two results with a single space to make the dialog title. That is roughly a hundred lines of near-identical branching spread over three places in one class.

The cause is that the patterns were written as whole literals per combination instead of being built from their parts. The combinations are not independent strings, though. The date always has one of three base orders, with "(E)" appended when showWeekday is on. The time is "kk:mm" or "hh:mm", gains ":ss" when showSeconds is on, and gains "(a)" only in 12-hour mode. Building the pattern from those parts reproduces every one of the ten literals exactly. It also makes the rule readable in one spot instead of inferred from ten strings.

I want two small pattern builders, datePattern and timePattern, that read the current setting fields. On top of them go formatDate and formatTime, which pass the pattern and the millisecond value to DateFormat.format and return a String. formatDateAndTime joins the two with a space for the editor titles. getView then sets dateView and timeView from formatDate and formatTime. Both editors build des_format from formatDateAndTime on the record's current time, read when the click happens, just as they read the fields at click time today.

I keep the helpers as instance methods rather than static ones. They depend on dateOrder, showWeekday, use24Hour and showSeconds, which setFormat changes. Reading them at call time keeps the existing behaviour where setFormat takes effect on the next binding and on the next editor opened. The anonymous listener classes can call private methods of the enclosing adapter, so the helpers can stay private and nothing new is exposed to History0Activity. The activity keeps calling setFormat, setRecords and the constructor exactly as it does now.

The modify and delete branches build their titles through DateTextFormatter.formatDateTime. One could argue for routing the note editors through that as well, or routing those two branches through the new helpers. I am not doing either. I have not checked that DateTextFormatter produces the same patterns, for example "(E)" and "(a)" in parentheses. Swapping one for the other could quietly change a dialog title. The goal here is one definition for the three copies that already agree, with no visible change. Unifying with DateTextFormatter can be a separate decision once its output has been compared.

Walking through an example: take dateOrder 1, showWeekday true, use24Hour false and showSeconds true. Today the row picks "dd/MM/yyyy(E)" and "hh:mm:ss(a)" from the literals. With the builder, dateOrder 1 gives "dd/MM/yyyy", and showWeekday appends "(E)", so the result is "dd/MM/yyyy(E)". The time starts as "hh:mm", showSeconds appends ":ss", and 12-hour mode appends "(a)", so the result is "hh:mm:ss(a)". Those are the same two strings, so DateFormat.format receives the same arguments. The editor title is the same date text, a space, and the same time text.

A second example covers the fall-through case. Take dateOrder 2, which the field defaults to, with showWeekday false, use24Hour true and showSeconds false. Today the final else branches give "yyyy/MM/dd" and "kk:mm". The builder's else branch gives "yyyy/MM/dd", with nothing appended because showWeekday is false. The time stays "kk:mm", since neither ":ss" nor "(a)" is added. Any dateOrder outside 0 and 1, negative values included, still lands on year first, as the old else branches did.

The order of the appended parts matters for the 12-hour case. The seconds suffix must come before the AM/PM marker, giving "hh:mm:ss(a)" and not "hh:mm(a):ss". So timePattern appends ":ss" first and "(a)" afterwards. In 24-hour mode the marker is never added, which matches the old "kk:mm:ss" and "kk:mm" literals.

The old code wrapped the millis in a Date and immediately called getTime() on it, so the value reaching DateFormat.format was the original long. The helpers pass the long directly to the same DateFormat.format overload. Once the three copies are gone, java.util.Date has no remaining use in the class, so its import goes too. ArrayList, Typeface and the other imports stay.

getView also declares dateObj, timeObj, date and time at the top of the method only to serve the old branches. Those declarations become dead and are dropped, leaving only holder. The inner editors declared their own timeMillis, tobj, dateObj and timeObj as well. Those go, and des_format now comes from a single call. The modify branch keeps its own timeMillis local, which is untouched.

The comments need attention. The long comments above the getView branches describe the pattern rules. That description moves onto the helpers, where the rules now live, so it stays true. The comment above the note-area listener says the editor repeats the row's formatting. That stops being true, so I reword it to say the title is the row's date and time joined by a space in the row's format. The comment in the popup-menu branch says it formats the same title, saves the same way and writes only the note column, which all remains accurate.

Everything after the title in both editors stays as it is: the dialog setup, the trim-to-null save rule, the single "note" column write, the keyboard request and notifyDataSetChanged. So do the value colouring, the toast for unexpected values, the note visibility rule and the popup icon reflection in getView. I am deliberately not folding the two save handlers together in this change. They are a separate duplication with their own state (holder, dialog, position), and mixing that in would make this harder to verify as output-preserving.

For tests, the useful pin is a table over every combination. That means dateOrder 0, 1 and one other value, each with showWeekday on and off, use24Hour on and off, and showSeconds on and off: 24 combinations in all. Each should assert that datePattern and timePattern equal the literal the old branches chose. A couple of end-to-end checks on formatDateAndTime for a fixed timestamp and the default locale should confirm that the title is exactly the date text, one space, and the time text. They should also confirm that calling setFormat between two calls changes the second result.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * Row views are built from the records list. Edits go through short-lived database helpers that
@@ -131,6 +130,57 @@
 	}
 	
 	/**
+	 * Date pattern for the current settings. Any dateOrder other than 0 or 1 falls through to
+	 * year first, and showWeekday appends the weekday in parentheses, so dateOrder 1 with
+	 * showWeekday true gives "dd/MM/yyyy(E)".
+	 */
+	private String datePattern() {
+		String pattern;
+		if(this.dateOrder == 0) {
+			pattern = "MM/dd/yyyy";
+		} else if(this.dateOrder == 1) {
+			pattern = "dd/MM/yyyy";
+		} else {
+			pattern = "yyyy/MM/dd";
+		}
+		if(this.showWeekday) {
+			pattern += "(E)";
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Time pattern for the current settings. The 24-hour patterns use "kk" with no marker. The
+	 * 12-hour patterns use "hh" with the AM/PM marker in parentheses after the seconds, and
+	 * showSeconds adds ":ss" in either case.
+	 */
+	private String timePattern() {
+		String pattern = this.use24Hour ? "kk:mm" : "hh:mm";
+		if(this.showSeconds) {
+			pattern += ":ss";
+		}
+		if(!this.use24Hour) {
+			pattern += "(a)";
+		}
+		return pattern;
+	}
+	
+	private String formatDate(long timeMillis) {
+		return DateFormat.format(datePattern(), timeMillis).toString();
+	}
+	
+	private String formatTime(long timeMillis) {
+		return DateFormat.format(timePattern(), timeMillis).toString();
+	}
+	
+	/**
+	 * Title of the note editor: the row's date and time texts joined by one space.
+	 */
+	private String formatDateAndTime(long timeMillis) {
+		return formatDate(timeMillis) + " " + formatTime(timeMillis);
+	}
+	
+	/**
 	 * Drops the reference even when close is skipped for a null helper, so the next openTotals
 	 * always creates a fresh one unless keepTotalsOpen is set.
 	 */
@@ -208,10 +258,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		CharSequence dateObj;
-		CharSequence timeObj;
-		String date;
-		String time;
 		// A null convertView means no recycled row is available; the row is inflated and its
 		// holder filled and tagged, otherwise the tag set here is read back.
 		if (convertView == null) {
@@ -234,49 +280,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The pattern is chosen from dateOrder and showWeekday. For example, dateOrder 1 with
-		// showWeekday true uses "dd/MM/yyyy(E)", while any dateOrder other than 0 or 1 falls
-		// through to year first.
+		// The date and time texts follow the settings from setFormat, through the same helpers
+		// that build the note editor's title.
 		long timeMillis = records.get(position).getTime();
-		Date tobj = new Date(timeMillis);
-		
-		if(this.showWeekday) {
-			if(this.dateOrder == 0) { 
-				dateObj = DateFormat.format("MM/dd/yyyy(E)", tobj.getTime());
-			} else if(this.dateOrder == 1) { 
-				dateObj = DateFormat.format("dd/MM/yyyy(E)", tobj.getTime());
-			} else {
-				dateObj = DateFormat.format("yyyy/MM/dd(E)", tobj.getTime());
-			}
-		} else {
-			if(this.dateOrder == 0) { 
-				dateObj = DateFormat.format("MM/dd/yyyy", tobj.getTime());
-			} else if(this.dateOrder == 1) { 
-				dateObj = DateFormat.format("dd/MM/yyyy", tobj.getTime());
-			} else {
-				dateObj = DateFormat.format("yyyy/MM/dd", tobj.getTime());
-			}
-		}
-		
-		// The 24-hour patterns use "kk" with no marker. The 12-hour patterns use "hh" with the
-		// AM/PM marker in parentheses, and showSeconds adds ":ss" in either case.
-		if(this.use24Hour) {
-			if(this.showSeconds) {
-				timeObj = DateFormat.format("kk:mm:ss", tobj.getTime());
-			} else {
-				timeObj = DateFormat.format("kk:mm", tobj.getTime());
-			}
-		} else {
-			if(this.showSeconds) {
-				timeObj = DateFormat.format("hh:mm:ss(a)", tobj.getTime());
-			} else {
-				timeObj = DateFormat.format("hh:mm(a)", tobj.getTime());
-			} 
-		}
-		date = dateObj.toString();
-		time = timeObj.toString();
-		holder.dateView.setText(date);
-		holder.timeView.setText(time);
+		holder.dateView.setText(formatDate(timeMillis));
+		holder.timeView.setText(formatTime(timeMillis));
 		
 		final int value = records.get(position).getValue();
 		// Only exactly 1 and -1 get text and a color. Any other value shows a toast and leaves the
@@ -302,48 +310,12 @@
 			holder.noteView.setText(noteText);
 			holder.noteContainer.setVisibility(View.VISIBLE);
 		}
-		// The note editor repeats the row's date and time formatting to build its title, then
-		// loads the current note with the cursor placed after the last character.
+		// The note editor's title is the row's date and time joined by a space, in the same
+		// format as the row; the current note is loaded with the cursor after the last character.
 		holder.noteContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long timeMillis = records.get(position).getTime();
-				Date tobj = new Date(timeMillis);
-
-				CharSequence dateObj, timeObj;
-				if(showWeekday) {
-					if(dateOrder == 0) { 
-						dateObj = DateFormat.format("MM/dd/yyyy(E)", tobj.getTime());
-					} else if(dateOrder == 1) { 
-						dateObj = DateFormat.format("dd/MM/yyyy(E)", tobj.getTime());
-					} else {
-						dateObj = DateFormat.format("yyyy/MM/dd(E)", tobj.getTime());
-					}
-				} else {
-					if(dateOrder == 0) { 
-						dateObj = DateFormat.format("MM/dd/yyyy", tobj.getTime());
-					} else if(dateOrder == 1) { 
-						dateObj = DateFormat.format("dd/MM/yyyy", tobj.getTime());
-					} else {
-						dateObj = DateFormat.format("yyyy/MM/dd", tobj.getTime());
-					}
-				}
-				
-				if(use24Hour) {
-					if(showSeconds) {
-						timeObj = DateFormat.format("kk:mm:ss", tobj.getTime());
-					} else {
-						timeObj = DateFormat.format("kk:mm", tobj.getTime());
-					}
-				} else {
-					if(showSeconds) {
-						timeObj = DateFormat.format("hh:mm:ss(a)", tobj.getTime());
-					} else {
-						timeObj = DateFormat.format("hh:mm(a)", tobj.getTime());
-					} 
-				}
-
-				String des_format = dateObj.toString() + " " + timeObj.toString();
+				String des_format = formatDateAndTime(records.get(position).getTime());
 				
 				// A plain Dialog with its title bar removed. The note layout supplies the title
 				// text, the edit field and the three buttons.
@@ -607,43 +579,7 @@
 									// Same note editor as the one opened by tapping the note area,
 									// reached here from the popup menu. It formats the same title,
 									// saves the same way, and writes only the "note" column.
-									long timeMillis = records.get(position).getTime();
-									Date tobj = new Date(timeMillis);
-
-									CharSequence dateObj, timeObj;
-									if(showWeekday) {
-										if(dateOrder == 0) { 
-											dateObj = DateFormat.format("MM/dd/yyyy(E)", tobj.getTime());
-										} else if(dateOrder == 1) { 
-											dateObj = DateFormat.format("dd/MM/yyyy(E)", tobj.getTime());
-										} else {
-											dateObj = DateFormat.format("yyyy/MM/dd(E)", tobj.getTime());
-										}
-									} else {
-										if(dateOrder == 0) { 
-											dateObj = DateFormat.format("MM/dd/yyyy", tobj.getTime());
-										} else if(dateOrder == 1) { 
-											dateObj = DateFormat.format("dd/MM/yyyy", tobj.getTime());
-										} else {
-											dateObj = DateFormat.format("yyyy/MM/dd", tobj.getTime());
-										}
-									}
-									
-									if(use24Hour) {
-										if(showSeconds) {
-											timeObj = DateFormat.format("kk:mm:ss", tobj.getTime());
-										} else {
-											timeObj = DateFormat.format("kk:mm", tobj.getTime());
-										}
-									} else {
-										if(showSeconds) {
-											timeObj = DateFormat.format("hh:mm:ss(a)", tobj.getTime());
-										} else {
-											timeObj = DateFormat.format("hh:mm(a)", tobj.getTime());
-										} 
-									}
-
-									String des_format = dateObj.toString() + " " + timeObj.toString();
+									String des_format = formatDateAndTime(records.get(position).getTime());
 									
 									final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
 									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
